The column chooser offers nothing but a flat set of check boxes, one per column. On a table with many columns the user has to read through all the titles to find one, tick or untick every box by hand, and count the ticks to know how much is chosen. The dialog should let the user narrow the boxes by typing part of a title, tick or untick all the boxes on show in one go, and see how many columns are chosen out of how many. Narrowing must never change what is ticked or what OK returns.

The dialog makes one check box per column spec, ticks those whose columns are visible, and puts them all into tilePane. Nothing else is in that pane, and the code leans on this: cleanup and getSelectedColumns both walk tilePane.getChildren() and cast each node to CheckBox. That works for a handful of columns. For a wide table it leaves the user with a wall of titles and one click per change.

Three things are missing, and they belong together. The user needs a way to find a column by name, a way to set many boxes at once, and a way to see the size of the choice without counting. Finding and bulk ticking strengthen each other: typing part of a title and then ticking everything on show is the quickest way to bring in a family of related columns. I therefore treat them as one header row above the tiles rather than as separate features.

The first design question is where the boxes live. If I put the new controls into tilePane, the casts break or need type checks, because the pane no longer holds only column boxes. If the filter takes boxes out of the pane, getSelectedColumns stops seeing ticked columns that happen to be filtered away, and OK silently drops them. So I keep the column boxes in a list of their own, checkBoxes, which buildContent creates and fills next to the pane. The pane becomes a local variable there, and the casts from Node go away along with the Node import.

With that list, filtering is purely a matter of display. applyFilter sets each box visible and managed according to whether its title contains the typed text. Both flags matter: a box that is only invisible still takes up a tile and leaves a hole, while an unmanaged box is skipped by the layout and the remaining tiles close up. The tiles may reflow while the user types, which is what one expects from a filter.

I match on cb.getText(), the title the user actually reads, and compare in lower case after trimming the query. An empty query is contained in every title, so clearing the field brings all boxes back without a special case. I use the default locale for lower-casing because the titles are user interface text. Matching from the start of the title only would be stricter, but it fails for titles whose telling word comes last.

For bulk ticking I choose a check box over a pair of buttons. Two buttons need wording, and the dialog's texts come from CommonMessages; literals in this class would go around that. A box that is ticked, empty or partly ticked needs no words and also reports the state of the boxes on show. The count is written as two numbers with a slash for the same reason. The filter field has no prompt text, which is the one weak point of going wordless, but its effect shows at the first keystroke.

The partly ticked state needs care. A JavaFX CheckBox that does not allow the user to cycle through indeterminate flips its selected flag on a click and then clears indeterminate. If I left selected true while showing the partial state, a click would untick everything. updateHeader therefore sets selected only when every box on show is ticked, so a partial state always has selected false and a click ticks all. The next click unticks them.

Take a table with the columns Amount, Amount due, Currency and Date, of which Amount and Date are visible, and suppose the ordering is by title. Today the user gets four boxes with the first and last ticked, and that is all. With the header, the same four boxes appear with the same ticks, the upper box is partly ticked and the count reads 2 / 4. Pressing OK straight away gives Amount and Date in both cases.

Now the user types "amo". Amount and Amount due stay on show, one of them ticked, so the upper box is still partial, and the count still reads 2 / 4 because it covers the whole table. One click ticks both and the count becomes 3 / 4. OK then returns Amount, Amount due and Date, although Date is hidden at that moment. Had the filter removed boxes from the pane while the present loop kept reading tilePane.getChildren(), Date would be lost.

The count deliberately covers all columns while the upper box speaks only for those on show. The count answers what OK will hand over, and hidden ticks are part of that. The box answers what a click will affect. I keep the number in a label of its own so that the two meanings are not fused into one control, and I give the label its preferred width as a minimum so that a growing number is not cut short in a narrow dialog.

The rule that at least one column must be ticked has to hold for bulk changes too. Calling setSelected from code fires no action event, so ticking boxes in a loop would bypass the check. selectShown therefore calls validate once after the loop. Unticking everything without a filter gives 0 / 4, shows the existing error and disables OK. Unticking two filtered boxes while a hidden one stays ticked leaves OK enabled, because getSelectedColumns still walks every box. Typing alone changes no tick, so applyFilter refreshes only the header.

There are two edge cases at the ends. If the query matches nothing, the upper box has nothing to act on, so it is disabled and empty until the query changes. The same goes for a table without columns, where the count reads 0 / 0. I also put the filter field first in the row: the first control probably takes the focus when the dialog opens, and a stray press of the space bar on the upper box would tick every column at once.

Teardown has to keep its promise. cleanup clears the action handlers so that nothing calls back into validate once the dialog is gone, and the upper box now reaches validate as well, so its handler goes too. The filter listener sits in a field so that the very same instance can be removed from the text property. The constructor keeps its signature, and ChangeColumnsAction, which builds the dialog from a module and a table, needs no change. The list that OK returns still holds ticked specs in tile order.

A test on the JavaFX thread should pin down that hidden ticks survive into the result, that a click on the partly ticked box ticks only the boxes on show, and that unticking all of them disables OK only when no hidden box is ticked. It should also check that matching ignores case and surrounding blanks, that clearing the field restores every box with its tick, and that the opening state matches the visible columns. How the header sits within the dialog's own spacing still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Lets the user choose which of a table's columns to show. buildContent makes one check box per
  * column spec and ticks the ones whose columns are visible now. Each toggle runs validate, which
  * disables OK and shows an error while no box is ticked. Pressing OK makes the ticked specs the
- * dialog's result. buildContent fills tilePane, so it must run before cleanup, getSelectedColumns
- * or validate use it.
+ * dialog's result. A header above the boxes filters them by title, ticks or unticks all boxes on
+ * show and counts the ticked ones; filtering only hides boxes and never changes a tick.
+ * buildContent fills checkBoxes and creates the header, so it must run before cleanup,
+ * getSelectedColumns or validate use them.
  */
 package bratenia.ccma.ui.dialog.columns;
 
@@ -23,13 +25,18 @@
 import java.util.List;
 import java.util.SortedSet;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.TilePane;
+import javafx.scene.layout.VBox;
 
 public class ColumnChooserDialog extends ButtonDialog<List<ColumnSpec>>
 {
@@ -39,10 +46,23 @@
      */
     private AbstractTable table;
     /**
-     * buildContent fills this pane with nothing but check boxes, each holding a ColumnSpec as user
-     * data. cleanup, getSelectedColumns and validate rely on that when they cast.
-     */
-    private TilePane tilePane;
+     * One check box per column in tile order, each holding its ColumnSpec as user data. The filter
+     * hides boxes but never takes them out, so the list always covers every column.
+     */
+    private List<CheckBox> checkBoxes;
+    /**
+     * Ticks or unticks the boxes on show. It is indeterminate while only some of them are ticked.
+     */
+    private CheckBox selectAllBox;
+    private TextField filterField;
+    /**
+     * Ticked columns out of all columns, hidden ones included.
+     */
+    private Label countLabel;
+    /**
+     * Kept in a field so that cleanup can remove the same instance.
+     */
+    private final ChangeListener<String> filterListener = (observable, oldText, newText) -> applyFilter(newText);
 
     public ColumnChooserDialog(ModuleBase module, AbstractTable tableToChoose)
     {
@@ -56,20 +76,22 @@
     @Override
     protected void cleanup()
     {
-        for (Node node : tilePane.getChildren())
-        {
-            CheckBox cb = (CheckBox) node;
-            // Removing the handlers stops the boxes from calling back into validate after the
-            // dialog is torn down.
+        // Removing the handlers stops the controls from calling back into validate or the filter
+        // after the dialog is torn down.
+        for (CheckBox cb : checkBoxes)
+        {
             cb.setOnAction(null);
         }
+        selectAllBox.setOnAction(null);
+        filterField.textProperty().removeListener(filterListener);
         super.cleanup();
     }
 
     @Override
     protected Region buildContent()
     {
-        tilePane = new TilePane(Orientation.HORIZONTAL, UiScale.scale(1.0), UiScale.scale(1.0));
+        TilePane tilePane = new TilePane(Orientation.HORIZONTAL, UiScale.scale(1.0), UiScale.scale(1.0));
+        checkBoxes = new ArrayList<>();
 
         // Every column's user data must be a ColumnSpec, or the cast throws; the boxes follow
         // ColumnSpec.Ordering, not the table's column order.
@@ -87,6 +109,7 @@
         {
             CheckBox cb = new CheckBox(item.getTitle(true));
             tilePane.getChildren().add(cb);
+            checkBoxes.add(cb);
             cb.setUserData(item);
             // Setting the state in code on the next line fires no action event, so validate does
             // not run while the boxes are built.
@@ -94,7 +117,30 @@
             cb.setSelected(selectedColumns.contains(item));
         });
 
-        return tilePane;
+        // The header is built last because its first state depends on the boxes.
+        return new VBox(UiScale.scale(1.0), buildHeader(), tilePane);
+    }
+
+    private HBox buildHeader()
+    {
+        filterField = new TextField();
+        filterField.textProperty().addListener(filterListener);
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+
+        selectAllBox = new CheckBox();
+        selectAllBox.setOnAction(event -> selectShown(selectAllBox.isSelected()));
+
+        countLabel = new Label();
+        // Keeps the count from being cut short when it grows.
+        countLabel.setMinWidth(Region.USE_PREF_SIZE);
+
+        updateHeader();
+
+        // The filter field comes first so that the box for all columns is not the first in the
+        // focus order.
+        HBox header = new HBox(UiScale.scale(1.0), filterField, selectAllBox, countLabel);
+        header.setAlignment(Pos.CENTER_LEFT);
+        return header;
     }
 
     @Override
@@ -121,16 +167,15 @@
     }
 
     /**
-     * Ticked specs in tile order, which follows ColumnSpec.Ordering. The list is empty when no box
-     * is ticked.
+     * Ticked specs in tile order, which follows ColumnSpec.Ordering. Boxes hidden by the filter
+     * count as well. The list is empty when no box is ticked.
      */
     private List<ColumnSpec> getSelectedColumns()
     {
         List<ColumnSpec> columnDataList = new ArrayList<>();
 
-        for (Node node : tilePane.getChildren())
-        {
-            CheckBox cb = (CheckBox) node;
+        for (CheckBox cb : checkBoxes)
+        {
             if (cb.isSelected())
             {
                 columnDataList.add((ColumnSpec) cb.getUserData());
@@ -140,6 +185,42 @@
         return columnDataList;
     }
 
+    /**
+     * Shows only the boxes whose title contains the text, ignoring case. Ticks stay as they are.
+     */
+    private void applyFilter(String text)
+    {
+        String query = text.trim().toLowerCase();
+        for (CheckBox cb : checkBoxes)
+        {
+            boolean shown = cb.getText().toLowerCase().contains(query);
+            cb.setVisible(shown);
+            // An unmanaged box leaves no empty tile behind.
+            cb.setManaged(shown);
+        }
+        updateHeader();
+    }
+
+    private void selectShown(boolean selected)
+    {
+        checkBoxes.stream().filter(cb -> cb.isVisible()).forEach(cb -> cb.setSelected(selected));
+        // Setting the boxes in code fires no action event, so the check has to be run here.
+        validate();
+    }
+
+    private void updateHeader()
+    {
+        long shown = checkBoxes.stream().filter(cb -> cb.isVisible()).count();
+        long ticked = checkBoxes.stream().filter(cb -> cb.isVisible() && cb.isSelected()).count();
+        boolean allTicked = shown > 0 && ticked == shown;
+
+        // A partly ticked state keeps selected false, so that the next click ticks all.
+        selectAllBox.setSelected(allTicked);
+        selectAllBox.setIndeterminate(ticked > 0 && !allTicked);
+        selectAllBox.setDisable(shown == 0);
+        countLabel.setText(getSelectedColumns().size() + " / " + checkBoxes.size());
+    }
+
     private void validate()
     {
         // For example, unticking the last ticked box gives an empty list, so enabled is false: the
@@ -155,5 +236,6 @@
             getButtonBar().showMessage(CommonMessages.columnChooserDialogErrorText$, MessageLevel.ERR);
         }
         getOkButton().setDisable(!enabled);
+        updateHeader();
     }
 }
